The words engine tests lean almost entirely on words laid across a row. The seven-tile bonus and the signature are only tried with row moves. The one refusal meant for a gap in the line also leaves the centre empty on a first move, so it would still pass if the gap rule were broken.

The tests should hold whole words down a column to the same rules and scores as words across. They should pin the gap rule on its own, cover moves that join tiles already laid, and fix when the bonus is not due. All existing checks stay.

The clearest weakness is the gap case in the refusals. It puts C at (7, 6) and T at (7, 8) on an empty board, which leaves the centre cell (7, 7) uncovered. A first move that misses the centre is illegal anyway, so the result is INVALID whether or not anyone looks for gaps. If the gap rule disappeared from `deriveMoveDraft`, this case would most likely stay green.

To isolate the rule, every other reason for refusal has to go. On an empty board I put A on (7, 7) and T on (7, 9), and the same shape down the column with T on (9, 7). The centre is covered and both tiles share a line, so only the empty cell between them is wrong. On `withCat` I use (7, 9) and (7, 11): the first tile touches the laid T, and the hole at (7, 10) is the only fault. The old case stays, because it is still a valid refusal.

The second weakness is direction. `across` builds its placements by increasing the column only, and `withCat` writes its letters at consecutive indices, so neither can describe a vertical word. Row and column handling is where an engine easily swaps an index, and a suite that mostly lays words one way would miss that. I want a `down` helper with the same parameters as `across`, including `blankAt`, and a board with CAT standing in column 7.

For the boards I prefer one function with a `step` to a second copy of the index arithmetic. With a step of 1, starting at (7, 6), CAT lands on indices 111, 112 and 113, exactly where the present expression puts it. With a step of 15, starting at (6, 7), it lands on 97, 112 and 127. Both boards share the A on the centre, which makes mirrored cases easy to read. Building the board from a list of `Placement` values would look neater, but it would tie the tests to that class's property names, and plain coordinates are enough.

The complement of the gap rule matters as much as the rule. Tiles on either side of a laid tile form an unbroken line and must be accepted. Placing C at (6, 7) and T at (8, 7) on `withCat` runs through the laid A and should give CAT for 5, where the same word as a first move gives 10, because the centre's double word is already spent. The mirrored move on `withCatDown` should give the same 5. A parallel move is also worth having: SO under AT should form SO for 3, AS for 2 and TO for 3, 8 in total, with the O's double letter counted in both of its words. I compare those words as a set, since the order of the side words is probably incidental and should not be fixed here.

Blanks deserve a case on the centre. With the A of CAT played as a blank, the letters are worth 3, 0 and 1, and the word is still doubled, so 8 is expected in both directions. An engine that skipped the premium because the tile is a blank would give 4 instead.

The bonus is currently checked only where it applies, with SEATERS across for 64. Going down from (4, 7) it should also be 64. SEATER, with six tiles, should stop at 12. SE and ER around the laid CAT make a seven-letter word from four tiles and should score 9, which separates counting the tiles played from measuring the word's length.

Finally, the signature is compared against another board and another word, but never against the same letters in other cells. CAT across and CAT down share only the centre, so their signatures have to differ. These expectations follow the ordinary rules and the usual symmetric premium layout; if one fails, the engine's premium table is the first thing to check.

@@ -14,7 +14,17 @@
     private val empty = ".".repeat(225)
 
     /** CAT laid across the centre, row 7, columns 6 to 8. */
-    private val withCat = empty.toCharArray().also { "CAT".forEachIndexed { i, c -> it[7 * 15 + 6 + i] = c } }.concatToString()
+    private val withCat = boardWith(7, 6, "CAT", step = 1)
+
+    /** CAT laid down the centre, column 7, rows 6 to 8. */
+    private val withCatDown = boardWith(6, 7, "CAT", step = 15)
+
+    /** An empty board with [word] written from ([row], [col]); a [step] of 1 runs across, of 15 down. */
+    private fun boardWith(row: Int, col: Int, word: String, step: Int) =
+        empty.toCharArray().also { word.forEachIndexed { i, c -> it[row * 15 + col + i * step] = c } }.concatToString()
+
+    private fun down(row: Int, col: Int, word: String, blankAt: Int = -1) =
+        word.mapIndexed { i, c -> Placement(row + i, col, c, if (i == blankAt) '_' else c) }
 
     private fun across(row: Int, col: Int, word: String, blankAt: Int = -1) =
         word.mapIndexed { i, c -> Placement(row, col + i, c, if (i == blankAt) '_' else c) }
@@ -30,6 +40,14 @@
             empty to listOf(Placement(7, 7, 'A', 'A'), Placement(8, 8, 'T', 'T')),
             withCat to across(7, 7, "AT"),
             withCat to across(0, 0, "AT"),
+            // Gaps with a tile on the centre or touching a laid tile, so that only the gap can refuse them.
+            empty to listOf(Placement(7, 7, 'A', 'A'), Placement(7, 9, 'T', 'T')),
+            empty to listOf(Placement(7, 7, 'A', 'A'), Placement(9, 7, 'T', 'T')),
+            withCat to listOf(Placement(7, 9, 'S', 'S'), Placement(7, 11, 'O', 'O')),
+            // Down a column: off the centre; a cell already taken; not touching the tiles laid.
+            empty to down(0, 0, "CAT"),
+            withCatDown to down(7, 7, "AT"),
+            withCatDown to down(0, 0, "AT"),
         ).forEach { (board, move) ->
             val result = draft(board, move)
             assertEquals(DraftStatus.INVALID, result.status)
@@ -52,10 +70,36 @@
     }
 
     @Test
+    fun scoresDownAsAcross() {
+        assertEquals(listOf(FormedWord("CAT", 10)), draft(empty, down(6, 7, "CAT")).result!!.wordsFormed)
+        // A blank on the centre scores nothing itself but still doubles C3 and T1.
+        listOf(across(7, 6, "CAT", blankAt = 1), down(6, 7, "CAT", blankAt = 1)).forEach {
+            assertEquals(listOf(FormedWord("CAT", 8)), draft(empty, it).result!!.wordsFormed)
+        }
+    }
+
+    @Test
+    fun joinsNewTilesToTheTilesLaid() {
+        // C and T either side of the laid A: no gap in the line, and the centre's double word is spent.
+        val throughRow = draft(withCat, listOf(Placement(6, 7, 'C', 'C'), Placement(8, 7, 'T', 'T')))
+        assertEquals(listOf(FormedWord("CAT", 5)), throughRow.result!!.wordsFormed)
+        val throughColumn = draft(withCatDown, listOf(Placement(7, 6, 'C', 'C'), Placement(7, 8, 'T', 'T')))
+        assertEquals(listOf(FormedWord("CAT", 5)), throughColumn.result!!.wordsFormed)
+        // SO under AT: the O's double letter counts in both of its words.
+        val beside = draft(withCat, across(8, 7, "SO")).result!!
+        assertEquals(setOf(FormedWord("SO", 3), FormedWord("AS", 2), FormedWord("TO", 3)), beside.wordsFormed.toSet())
+        assertEquals(8, beside.totalScore)
+    }
+
+    @Test
     fun allSevenTilesEarnFiftyMore() {
-        val result = draft(empty, across(7, 4, "SEATERS"))
         // Seven one-point letters over the centre's double word.
-        assertEquals(7 * 2 + 50, result.result!!.totalScore)
+        listOf(across(7, 4, "SEATERS"), down(4, 7, "SEATERS")).forEach {
+            assertEquals(7 * 2 + 50, draft(empty, it).result!!.totalScore)
+        }
+        // Six tiles earn nothing more, nor does a seven-letter word made with four.
+        assertEquals(6 * 2, draft(empty, across(7, 5, "SEATER")).result!!.totalScore)
+        assertEquals(9, draft(withCat, across(7, 4, "SE") + across(7, 9, "ER")).result!!.totalScore)
     }
 
     @Test
@@ -64,5 +108,7 @@
         assertEquals(createDraftSignature(empty, a), createDraftSignature(empty, a.reversed()))
         assertNotEquals(createDraftSignature(empty, a), createDraftSignature(withCat, a))
         assertNotEquals(createDraftSignature(empty, a), createDraftSignature(empty, across(7, 6, "COT")))
+        // The same letters turned down the board are another move.
+        assertNotEquals(createDraftSignature(empty, a), createDraftSignature(empty, down(6, 7, "CAT")))
     }
 }
